The TV guide tests check a day other than today only by its emptiness. After moving to the day after tomorrow they expect nothing but the no-programme placeholder, so a day filter that simply blanks the grid would pass. The guide data must include a programme on that later day, and the tests must show that it appears there and not today, that the selected category's channels stay listed, and that today's programme comes back on return. They should also confirm that changing category from a later day brings the guide back to today. Every existing check stays.

The setup stores three programmes, and all of them sit close to the current moment: Morning Headlines from half an hour before now to half an hour after, Weather Hour for the hour after that, and Match of the Day for an hour on either side of now. No day beyond tomorrow has anything in it.

The guide test then moves to the index `AppConst.DEFAULT_EPG_PAST_DAYS + 2`, calls `applyDaysFilter`, waits until Morning Headlines is gone and asserts that the only title left is the `no_program_found` text. That is a correct expectation for this data, but it is a purely negative one. A filter that computes the wrong day, or loads nothing for any day but today, gives exactly the same grid.

So the need is for data first and assertions second. I add one programme, Cup Final, on `sport1.epg`, centred two days from now. With it, the day after tomorrow has something to show, and a filter that blanks the grid can no longer be mistaken for one that works.

The channel matters. If I put the later programme on `news1.epg`, the existing assertion that the News channels show only the placeholder on that day becomes false, and I would have to weaken it. On the sports channel it stays as strict as it is, and it even gains a little: the News grid must now be empty while another category has a programme on the same day.

For the time, I considered noon of the day after tomorrow through a calendar, which keeps well clear of midnight. But that ties the test to one reading of which time zone decides the date, and I would have to check that the guide uses the same one. An offset from the same `now` needs no such assumption, and it matches how the other programmes are built.

The width is an hour on either side, like Match of the Day. Suppose the setup runs on a Monday at 14:00: Match of the Day is Monday 13:00 to 15:00 and Cup Final is Wednesday 13:00 to 15:00. At 23:30 on Monday, Cup Final runs from Wednesday 22:30 to Thursday 00:30, so it still covers part of Wednesday. The hour of margin also absorbs a clock change between the two days, when 48 hours land an hour off.

That same margin is why I make no claim about tomorrow. Just after midnight on Monday, at 00:10, Cup Final begins on Tuesday at 23:10, so an assertion that tomorrow lacks it would fail at some hours. Today and the day after tomorrow are safe at any hour, and they are enough to prove that the filter selects a day.

With that Monday 14:00 example, the present lines see an empty Wednesday under News and never look at Wednesday under Sports. Under the new lines, Sports on Wednesday must contain Cup Final and must not contain Match of the Day. A filter that returns nothing passes today; with the new test its wait runs out and fails. A filter that ignores the index and keeps today's programmes fails there too.

I also want the way back. Going from the later day to today must bring Match of the Day back and drop Cup Final. Otherwise a filter that only ever moves forward, or that piles one day's programmes on top of another's, could slip through. On both days I compare the channel names with Sport One, since choosing a day should not disturb the chosen category.

There is a second behaviour that the present test relies on without saying so. It picks Sports while the guide is on the day after tomorrow, and then waits for Match of the Day, which is on around now. That can only succeed if the category change returns the guide to today. With Cup Final in the data I can state it: after the change, Cup Final must be absent. I also give it a test of its own that goes from Sports on the later day to News and back to Sports.

Every negative assertion here follows a wait for a positive one. Checking only that Cup Final is gone could succeed during a reload, while the grid is briefly empty. Waiting for the title that should be there, and then reading the grid again without running the looper in between, looks at one settled state.

Three small helpers keep this readable. `showDay` takes the number of days from today and holds the index arithmetic, so that the tests say 0 and 2. `epgFragment` holds the wait for the tagged fragment, which the existing test now uses as well. `guideOnSports` first waits for the News channels and only then changes category, because a late first result could otherwise land on top of the sports grid. The two new tests share it, while the original test keeps its own category change in the open.

The live section reads the same database, so the new programme gives Sport One a later entry there too. The News One expectations rest on a different guide id and should not move. For Sport One I add a wait that its row shows Match of the Day after the switch to category 20, so that a programme two days off cannot take the place of the one on now. I do not assert that Cup Final is missing from the row, because whether a row also shows the next title is something I would still have to check.

A few comments stop being accurate with the new data. The header says that the programmes are timed around the current moment, the setup speaks of all three programmes, and the remark in the guide test about the day after tomorrow counts only the programmes around now. I bring each into line. No new import is needed, since everything the tests call is already in use here, and nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that fill the app's live-stream database with two categories, three channels
- * and guide programmes timed around the current moment, then check what the live fragment and the
+ * and guide programmes timed around now and two days on, then check what the live fragment and the
  * TV guide show. The @Before step writes the login preference and puts the database handler into
  * Common.liveStreamDBHandler, where the screens read it. Each test drives a screen and polls with
  * waitUntil, since the results arrive from background threads. It reads the screen through texts
@@ -56,6 +56,10 @@
      * programme exists whatever the clock reads.
      */
     private val hour = 3_600_000L
+    /**
+     * One day in milliseconds, for the programme that belongs to a later day of the guide.
+     */
+    private val day = 24 * hour
 
     @Before
     fun savePlaylistWithChannelsAndEpg() {
@@ -75,17 +79,21 @@
         )
         // The programmes come from the playlist's guide, the default source.
         db.addEPGSource("user", AppConst.EPG_SOURCE_TYPE_PANEL, "http://panel.example/xmltv.php", "1")
-        // One clock reading for all three programmes, so their edges line up exactly: Morning
+        // One clock reading for all the programmes, so their edges line up exactly: Morning
         // Headlines ends at the instant Weather Hour starts.
         val now = System.currentTimeMillis()
         // Morning Headlines runs from now minus 30 min to now plus 30 min, so it is on now;
         // Weather Hour is next. Match of the Day spans an hour on either side of now. News Two has
         // an empty guide id, so it gets no programmes.
+        // Cup Final is the only programme of a later day. It spans an hour on either side of this
+        // time the day after tomorrow, so it covers part of that day whatever the clock reads. It
+        // is on the sports channel, which leaves the News channels without programmes that day.
         db.addEPGTesting2(
             arrayListOf(
                 programme("news1.epg", now - hour / 2, now + hour / 2, "Morning Headlines"),
                 programme("news1.epg", now + hour / 2, now + 3 * hour / 2, "Weather Hour"),
-                programme("sport1.epg", now - hour, now + hour, "Match of the Day")
+                programme("sport1.epg", now - hour, now + hour, "Match of the Day"),
+                programme("sport1.epg", now + 2 * day - hour, now + 2 * day + hour, "Cup Final")
             )
         )
     }
@@ -127,16 +135,15 @@
         // it.
         fragment.loadLiveCategoryData("20")
         waitUntil { texts(view.findViewById(R.id.rv_channels), R.id.tv_channel_name) == listOf("Sport One") }
+        // Sport One also has a programme two days from now; its row still carries the one on now.
+        waitUntil { texts(view.findViewById(R.id.rv_channels)).contains("Match of the Day") }
         assertEquals("20", fragment.getSelectedCategoryID())
     }
 
     @Test
     fun tvGuideShowsTheFirstCategorysChannelsWithTheirProgrammesAndFollowsACategoryChange() {
-        // TVGuideActivity adds its EpgFragment under the tag "epg_fragment"; the test waits for
-        // that fragment's view before casting.
         val activity = Robolectric.buildActivity(TVGuideActivity::class.java).setup().get()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("epg_fragment")?.view != null }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
+        val fragment = epgFragment(activity)
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.programguide_grid)
 
         // The programme on now is on today's grid whatever the time of day (the next one may start tomorrow).
@@ -151,11 +158,9 @@
         // The programme cell starts the player for its channel, here stream 101.
         assertEquals("101", shadowOf(activity).nextStartedActivity.getStringExtra("streamID"))
 
-        // The day after tomorrow: the programmes around now reach no further than tomorrow.
-        fragment.setCurrentlySelectedEPGDaysFilterIndex(AppConst.DEFAULT_EPG_PAST_DAYS + 2)
-        // applyDaysFilter reloads the grid for the index set on the line before, so the wait below
-        // sees the new day.
-        fragment.applyDaysFilter()
+        // The day after tomorrow: the programmes around now reach no further than tomorrow, and
+        // Cup Final, which is on that day, belongs to the other category.
+        showDay(fragment, 2)
         waitUntil { !texts(grid).contains("Morning Headlines") }
         // After the day change every channel shows only the placeholder, so the set of titles has
         // exactly one element.
@@ -165,6 +170,50 @@
         // single channel and its programme.
         activity.handleCategoryClick("20", "Sports")
         waitUntil { texts(grid, R.id.programguide_channel_name) == listOf("Sport One") && texts(grid).contains("Match of the Day") }
+        // The guide was on the day after tomorrow, where Cup Final is; the category change has put
+        // it back on today.
+        assertFalse(texts(grid).contains("Cup Final"))
+    }
+
+    @Test
+    fun tvGuideShowsALaterDaysProgrammeOnThatDayOnly() {
+        val activity = Robolectric.buildActivity(TVGuideActivity::class.java).setup().get()
+        val fragment = guideOnSports(activity)
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.programguide_grid)
+        assertFalse(texts(grid, R.id.tv_program_title).contains("Cup Final"))
+
+        // Each wait is for the title that should appear, so the assertions after it read a loaded
+        // grid and not one that is empty during the reload.
+        showDay(fragment, 2)
+        waitUntil { texts(grid, R.id.tv_program_title).contains("Cup Final") }
+        assertFalse(texts(grid, R.id.tv_program_title).contains("Match of the Day"))
+        // Choosing a day leaves the chosen category as it is.
+        assertEquals(listOf("Sport One"), texts(grid, R.id.programguide_channel_name))
+
+        // Back on today, the programme on now returns and the later one is gone again.
+        showDay(fragment, 0)
+        waitUntil { texts(grid, R.id.tv_program_title).contains("Match of the Day") }
+        assertFalse(texts(grid, R.id.tv_program_title).contains("Cup Final"))
+        assertEquals(listOf("Sport One"), texts(grid, R.id.programguide_channel_name))
+    }
+
+    @Test
+    fun aCategoryChangeOnALaterDayPutsTheTvGuideBackOnToday() {
+        val activity = Robolectric.buildActivity(TVGuideActivity::class.java).setup().get()
+        val fragment = guideOnSports(activity)
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.programguide_grid)
+        showDay(fragment, 2)
+        waitUntil { texts(grid, R.id.tv_program_title).contains("Cup Final") }
+
+        // News has no programme the day after tomorrow, so Morning Headlines can only come from
+        // today's grid.
+        activity.handleCategoryClick("10", "News")
+        waitUntil { texts(grid, R.id.programguide_channel_name) == listOf("News One", "News Two") && texts(grid).contains("Morning Headlines") }
+
+        // Sports opens on today as well, not on the day that was chosen in it before.
+        activity.handleCategoryClick("20", "Sports")
+        waitUntil { texts(grid, R.id.programguide_channel_name) == listOf("Sport One") && texts(grid).contains("Match of the Day") }
+        assertFalse(texts(grid, R.id.tv_program_title).contains("Cup Final"))
     }
 
     @Test
@@ -203,6 +252,33 @@
             // The same "1" given as the last argument of addEPGSource in the setup.
             this.sourceRef = "1"
         }
+    }
+
+    /** The guide's fragment, once its view exists. */
+    private fun epgFragment(activity: TVGuideActivity): EpgFragment {
+        // TVGuideActivity adds its EpgFragment under the tag "epg_fragment"; the view is waited for
+        // before the cast.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("epg_fragment")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
+    }
+
+    /** The guide's fragment after a change to the Sports category, with today's programmes loaded. */
+    private fun guideOnSports(activity: TVGuideActivity): EpgFragment {
+        val fragment = epgFragment(activity)
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.programguide_grid)
+        // The first category is waited for, so that its result cannot arrive after that of Sports.
+        waitUntil { texts(grid, R.id.programguide_channel_name) == listOf("News One", "News Two") }
+        activity.handleCategoryClick("20", "Sports")
+        waitUntil { texts(grid, R.id.tv_program_title).contains("Match of the Day") }
+        return fragment
+    }
+
+    /** Moves the guide to a day counted from today: 0 is today, 2 the day after tomorrow. */
+    private fun showDay(fragment: EpgFragment, daysFromToday: Int) {
+        fragment.setCurrentlySelectedEPGDaysFilterIndex(AppConst.DEFAULT_EPG_PAST_DAYS + daysFromToday)
+        // applyDaysFilter reloads the grid for the index set on the line before; the caller waits
+        // for the new day's rows.
+        fragment.applyDaysFilter()
     }
 
     /** Runs the main looper until the condition holds; the database reads run on background threads. */
